Every catalogue load started through OneUiHandler puts up the progress dialog and ends with a toast, even when the user did not ask for the load. That makes it a poor fit for refreshing series, movies or TV while the user is doing something else on the screen. Let the code that creates the handler ask for an unobtrusive load: no dialog and no success toast, but the same progress views, date, counts and failure messages. Such a load must also leave alone a dialog that another load has open. Handlers created the way they are today must behave exactly as now.

The handler is built from an activity and a kind, and nothing else. So every load it drives has the same manners: in onStart each of the three catalogue branches calls show on the activity's progressDialog before it makes the progress views visible, and in onResult each branch dismisses that dialog and, unless the activity is finishing, ends with a toast. There is no way for the creator to say that a particular load is a background refresh.

For a load the user starts, that is sensible. For a refresh that runs while the user is reading the screen, a dialog is the wrong signal, because it takes over the screen for something nobody asked for. The progress bar and its container already show that work is going on, so the dialog adds no information there. The success toast is similar: once the date is stamped and the counts are re-read, the screen itself probably tells the story.

So I want a choice made at construction and fixed for the life of the handler. The existing kind and activity fields are public and final, and the new one follows them. A setter would be worse, because the value is needed twice, in onStart and again in onResult. If it could change in between, a load could open a dialog and then decline to close it. With a final field the two callbacks always agree.

The two-argument constructor has to stay. OneUIActivity creates its handlers with new OneUiHandler(this, 3 - section), and that must keep compiling and keep its dialog and toasts. I make it delegate to a three-argument constructor with the quiet choice off. The added argument comes last, so the familiar order of activity and then kind is the same in both forms.

The less obvious part is the dismissal. progressDialog is one field on the activity, and all three branches use it, so it is shared by every catalogue. Suppose a normal movies load has the dialog open and a quiet series load finishes first. If the quiet load only skipped show and still called dismiss, it would close the movies dialog halfway through. A quiet load therefore has to skip both calls. It never opened the dialog, so it has no business closing it.

The same sharing means that two normal loads that overlap can already close each other's dialog. I leave that as it is. Fixing it would need some count of open loads on the activity, which is a different job, and the behaviour of existing handlers is supposed to stay put. The quiet load simply does not join in.

What should a quiet load still say? I keep every failure message. On failure each branch clears the stored date, refreshes the date view with the error flag set and hides the bar, so the user sees something change for the worse and deserves a reason. Success needs no such explanation. Silence on success and a message on failure is also the easier rule to remember than silence throughout.

At present the choice of text is spelled out three times. Each branch declares a local string, gives it one resource on status "1", returns early with ToastUtils for status "3", gives it another resource for anything else, and then shows it. The three copies differ only in variable names. Adding a quiet condition to each copy would mean three places that must agree on when to be silent, so I gather the message decision into one private method that takes the status and the message, and each branch calls it last.

Moving it is safe for the order of things. In the present success path the toast comes after readCounts, and in the failure path it comes after the bar is hidden. The call sits at the same point, after the if and else and still inside the finishing check. The early return for "3" existed to stop the generic toast from following the passed message. In the gathered method the three outcomes are exclusive, so the return is no longer needed and nothing else in the branch is skipped or newly reached.

Take kind 1 with status "1". Today onStart shows the dialog, and onResult dismisses it, stamps date_series, re-reads the counts and shows the text from resource 2131951658. A handler made with two arguments gives the same sequence afterwards. A quiet one never touches the dialog, still posts the second-phase runner, still stamps the date and calls readCounts, and shows no toast.

Now take kind 2 with status "3" and the message "Server busy". Today the dialog is dismissed, date_movies is cleared, the movies bar goes to GONE and ToastUtils shows "Server busy", after which the method returns. Under the new lines a normal handler does precisely that, and a quiet one does it without the dismissal. With status "0" instead, both kinds of handler show the text from resource 2131951790, and the passed message stays unused as it is now.

I considered letting a quiet load hide the progress views as well. I decided against it, since the bar is the unobtrusive signal, and the runners work through the handler's activity and probably paint that bar on every tick. Suppressing the views would spread the option into classes that need not know about it. I also considered having the creator hide the dialog itself after starting the load, but onResult would still call dismiss on it and the success toast would still appear.

The finishing check keeps its place and meaning. A normal load dismisses its dialog before that check, so the dialog closes even when the activity is going away, and I keep that order. A quiet load in a finishing activity does nothing visible at all in onResult, which is right. The comments that speak of the dialog opening and closing need a word about the quiet case, or they would mislead the next reader.

A test should pin down both modes for each of kinds 1, 2 and 3. With two arguments, show and dismiss are each called once, and statuses "1", "3" and "0" give the success text, the passed message and the generic failure text. With the quiet choice on, neither dialog call happens, "1" gives no toast, and "3" and "0" give the same messages as before. I would also check that a quiet success still stamps its date key and calls readCounts, and that a quiet result arriving during a normal load of another catalogue leaves that dialog showing.

@@ -4,7 +4,8 @@
  * counter and posts the first phase of a progress runner. onResult dismisses the dialog. On
  * success it posts the second phase, stamps the load date, and refreshes the date view and the
  * counts; on failure it clears the date and hides the bar. The counters, bars and handlers are
- * fields of the activity, and each kind works on its own set.
+ * fields of the activity, and each kind works on its own set. A quiet handler does the same work
+ * but never touches the progress dialog and shows no toast on success.
  */
 package app.home;
 
@@ -30,10 +31,67 @@
      */
     public final int kind;
     public final OneUIActivity activity;
-
+    /**
+     * True for a load that runs in the background of the screen. It neither opens nor closes the
+     * progress dialog and shows no toast on success. Progress views, dates, counts and failure
+     * messages are the same as for any other load.
+     */
+    public final boolean quiet;
+
+    /**
+     * Creates the callbacks for a normal load, with the progress dialog and all toasts.
+     */
     public OneUiHandler(final OneUIActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates the callbacks for a load that is quiet or not for its whole life, so that onStart and
+     * onResult always agree on who owns the dialog.
+     */
+    public OneUiHandler(final OneUIActivity activity, final int kind, final boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Opens the activity's progress dialog, unless this load is quiet.
+     */
+    private void showLoadingDialog() {
+        if (!this.quiet) {
+            this.activity.progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the activity's progress dialog, unless this load is quiet. All catalogues share the
+     * one dialog, so a quiet load that closed it could only be closing another load's.
+     */
+    private void dismissLoadingDialog() {
+        if (!this.quiet) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user how the load ended. A quiet load stays silent on success but still reports
+     * every failure.
+     */
+    private void reportResult(String status, String message) {
+        if (status.equals("1")) {
+            if (!this.quiet) {
+                // All three catalogues use the same success text.
+                Toast.makeText(this.activity, this.activity.getString(2131951658), Toast.LENGTH_SHORT).show();
+            }
+        } else if (status.equals("3")) {
+            // The passed message replaces the generic failure text.
+            ToastUtils.show(this.activity, message, Toast.LENGTH_SHORT);
+        } else {
+            // Reached for any failure status other than "3", for example "0", so the passed
+            // message is not shown in that case.
+            Toast.makeText(this.activity, this.activity.getString(2131951790), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -43,9 +101,9 @@
                 break;
             case 1:
 
-                // The dialog opened here is dismissed at the start of onResult, whatever the
-                // status.
-                this.activity.progressDialog.show();
+                // A dialog opened here is dismissed at the start of onResult, whatever the
+                // status. A quiet load opens none.
+                this.showLoadingDialog();
                 this.activity.findViewById(R.id.series_progress_main).setVisibility(View.VISIBLE);
                 this.activity.seriesProgressBar.setVisibility(View.VISIBLE);
                 // The first-phase runner only advances while the counter is below 50. Without this
@@ -63,7 +121,7 @@
 
                 // Movies mirror series but use their own counter, bar and handler, so the two
                 // catalogues never share progress.
-                this.activity.progressDialog.show();
+                this.showLoadingDialog();
                 this.activity.findViewById(R.id.movies_progress_main).setVisibility(View.VISIBLE);
                 this.activity.moviesProgressBar.setVisibility(View.VISIBLE);
                 this.activity.moviesProgress = 0;
@@ -75,7 +133,7 @@
 
                 // TV shows four progress views here, where the other catalogues show one
                 // container.
-                this.activity.progressDialog.show();
+                this.showLoadingDialog();
                 this.activity.findViewById(R.id.tv_progress_main).setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.tv_progress_save).setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.tv_progress_load).setVisibility(View.VISIBLE);
@@ -103,10 +161,9 @@
                 OneUIActivity target1 = this.activity;
 
                 // The dialog is dismissed before the finishing check, so it closes even when the
-                // activity is going away.
-                target1.progressDialog.dismiss();
+                // activity is going away. A quiet load leaves it alone.
+                this.dismissLoadingDialog();
                 if (!target1.isFinishing()) {
-                    String text1;
                     if (status.equals("1")) {
                         // The second phase carries the bar from wherever the first phase left it
                         // up to 100, at 10 ms a step. Starting from 50, that is 50 steps, about
@@ -120,32 +177,21 @@
                         // readCounts runs after the date is stamped, so the counts are re-read
                         // once per successful load.
                         target1.readCounts();
-                        // All three catalogues use the same success text.
-                        text1 = target1.getString(2131951658);
                     } else {
                         // On failure the date is marked failed and its visibility is refreshed
                         // with the error flag set.
                         target1.accountSettings.clearDateFlag("date_series");
                         target1.updateDateVisibility(target1.accountSettings.getDateFlag("date_series").isEmpty(), "date_series", true);
                         target1.seriesProgressBar.setVisibility(View.GONE);
-                        // Returns early so the passed message replaces the generic toast instead
-                        // of being followed by it.
-                        if (status.equals("3")) {
-                            ToastUtils.show(target1, message, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // Reached for any failure status other than "3", for example "0", so the
-                        // passed message is not shown in that case.
-                        text1 = target1.getString(2131951790);
                     }
-                    Toast.makeText(target1, text1, Toast.LENGTH_SHORT).show();
+                    // The message comes last, once the views show the outcome.
+                    this.reportResult(status, message);
                 }
                 break;
             case 2:
                 OneUIActivity target2 = this.activity;
-                target2.progressDialog.dismiss();
+                this.dismissLoadingDialog();
                 if (!target2.isFinishing()) {
-                    String text2;
                     if (status.equals("1")) {
                         // Same sequence as series, using the movie handler, the movie runner and
                         // the date_movies key.
@@ -153,25 +199,18 @@
                         target2.accountSettings.setDateFlag("date_movies");
                         target2.updateDateVisibility(target2.accountSettings.getDateFlag("date_movies").isEmpty(), "date_movies", false);
                         target2.readCounts();
-                        text2 = target2.getString(2131951658);
                     } else {
                         target2.accountSettings.clearDateFlag("date_movies");
                         target2.updateDateVisibility(target2.accountSettings.getDateFlag("date_movies").isEmpty(), "date_movies", true);
                         target2.moviesProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            ToastUtils.show(target2, message, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        text2 = target2.getString(2131951790);
                     }
-                    Toast.makeText(target2, text2, Toast.LENGTH_SHORT).show();
+                    this.reportResult(status, message);
                 }
                 break;
             default:
                 OneUIActivity target = this.activity;
-                target.progressDialog.dismiss();
+                this.dismissLoadingDialog();
                 if(!target.isFinishing()){
-                    String text;
                     if (status.equals("1")) {
                         // Repaints the current value before the second phase starts.
                         target.tvProgressBar.setProgress(target.tvProgress);
@@ -181,20 +220,14 @@
                         target.accountSettings.setDateFlag("date_tv");
                         target.updateDateVisibility(target.accountSettings.getDateFlag("date_tv").isEmpty(), "date_tv", false);
                         target.readCounts();
-                        text = target.getString(2131951658);
                     } else {
                         // Cleared before the visibility update, so that update reads the cleared
                         // value.
                         target.accountSettings.clearDateFlag("date_tv");
                         target.updateDateVisibility(target.accountSettings.getDateFlag("date_tv").isEmpty(), "date_tv", true);
                         target.tvProgressBar.setVisibility(View.GONE);
-                        if (status.equals("3")) {
-                            ToastUtils.show(target, message, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        text = target.getString(2131951790);
                     }
-                    Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+                    this.reportResult(status, message);
                 }
         }
 
